Zooming or scaling a page inside a row of the file list is ignored today, so the hosting screen cannot react, for example by holding the list still during a pinch. Let the host optionally learn of both changes and which row they come from. Hosts that don't ask must see no difference.

On a full bind, the adapter gives each row's `paperLayout` a `ZoomPaperLayout.ZoomListener` whose `onZoomChanged` and `onScalingChanged` bodies are empty. The layout already has a way to announce both changes, but the adapter swallows them. If row 2 calls `onScalingChanged(true)`, nothing outside the row learns of it. A host that wants to stop the list scrolling during a pinch, or show a zoom level, has nothing to hook into.

I will add two nullable callback properties to the adapter and have the existing listener forward to them. Letting the host supply a `ZoomListener` directly would be shorter, but that interface carries only `progress` or `isScaling`, so the host could not tell which row changed. Two separate callbacks also let a host take scaling changes without handling every zoom step. Both default to null and are invoked with a safe call, so a host that sets neither still has these changes ignored.

The position has to be read from `holder.adapterPosition` when the change arrives, because a position captured during the bind goes stale if rows are inserted or removed above it. The callbacks are also read at that moment, so one assigned after a row is bound still works. A row can briefly have no position, for instance between a data set change and the next layout. I pass `RecyclerView.NO_POSITION` through in that case instead of dropping the call. Otherwise a host that locked scrolling on `isScaling = true` could miss the matching `false` and stay locked. The property comment has to say so, since a host might use the position as an index.

With the new lines, `onScalingChanged(true)` from row 2 invokes the host's callback with 2 and true, and `onZoomChanged(0.5f)` from row 0 gives 0 and 0.5f. A test should pin down those pairs, the silent case with both callbacks null, a callback assigned after binding, and a scaling end that arrives while the row has no position. The comment about empty bodies becomes false and needs rewriting.

@@ -32,6 +32,13 @@
      */
     private var itemHeight = activity.resources.getDimensionPixelSize(R.dimen.toolbar_height)
     private var files: ArrayList<AiFile>? = null
+    /**
+     * These two callbacks report zoom and scaling changes inside a row, along with the row's
+     * current position. The position is RecyclerView.NO_POSITION when the row has none at that
+     * moment. While a callback is null, its changes are ignored.
+     */
+    var onPageZoomChanged: ((position: Int, progress: Float) -> Unit)? = null
+    var onPageScalingChanged: ((position: Int, isScaling: Boolean) -> Unit)? = null
     fun setFiles(files: ArrayList<AiFile>) {
         this.files = files
         if (files.size <= 1) {
@@ -56,10 +63,15 @@
         paperLayout.actionDrawables.clear()
         paperLayout.drawables.clear()
         paperLayout.setInsets(itemPadding, itemHeight, false)
-        // The listener has empty bodies, so zoom and scaling changes inside a row are ignored.
+        // The callback and the position are read when a change arrives, not during this bind, so
+        // a callback set later still works and the position is never outdated.
         paperLayout.setZoomPaperLayoutListener(object : ZoomPaperLayout.ZoomListener {
-            override fun onZoomChanged(progress: Float) {}
-            override fun onScalingChanged(isScaling: Boolean) {}
+            override fun onZoomChanged(progress: Float) {
+                onPageZoomChanged?.invoke(holder.adapterPosition, progress)
+            }
+            override fun onScalingChanged(isScaling: Boolean) {
+                onPageScalingChanged?.invoke(holder.adapterPosition, isScaling)
+            }
         })
         paperLayout.setDocumentType(null, 1)
         paperLayout.setActivity(activity)
